When a screen test times out waiting for the backend, the failure just says "timed out". It does not say what was awaited or how far things got. For list checks it would help to know how many rows were expected, how many arrived, and whether the first row was ever shown. Existing plain waits should keep failing exactly as they do now.

Today `waitFor` spins the main looper until its `BooleanSupplier` holds or 15000 ms pass. Then it calls `fail("timed out")`. Every waiting helper ends up there, including `rows`, which waits for the adapter to exist, hold at least `count` items, and have a view holder at position 0. When that wait fails, nothing tells the reader which of those three parts never came true. Was the adapter never set, did too few rows arrive, or was the first row not laid out? The only clue is a bare "timed out" and a stack trace.

I want callers to be able to describe what they wait for. The description should be read at the moment of failure, so it can include the state reached, such as the current item count. A plain `String` would be fixed before the wait starts and could not report that, so the description is a `Supplier<String>`. That needs a new import of `java.util.function.Supplier`. The looping moves into a private helper that takes the whole failure message as a supplier. The existing one-argument `waitFor` passes `() -> "timed out"`, so its text stays exactly as it is. The new two-argument `waitFor(what, done)` passes `"timed out waiting for " + what.get()`. The arities differ, so existing calls such as `waitFor(() -> true)` still resolve to the one-argument form without ambiguity.

`rows` is the obvious first user. Its description names the target count and reports three things: "no adapter" when none is set, otherwise the adapter's current item count, and whether position 0 has a view holder. The description supplier runs only after the deadline passes. It guards against a null adapter itself, because that is one of the states it has to report. The condition and the return value of `rows` do not change, so `HotelsTest`, `SearchTest`, `ListingTabsTest` and `DetailsTest` get the same list back as today.

Take `rows(tab(0), 12)` where the backend only ever delivers five rows. Today the failure message is "timed out". With the new wait it reads "timed out waiting for 12 rows, first shown; list has 5 rows, first shown". That makes clear the problem is the row count, not the layout. If no adapter is ever attached, the message ends "list has no adapter, first not shown". A one-argument wait such as `waitFor(() -> content.findViewById(R.id.block).getVisibility() == View.VISIBLE)` still fails with just "timed out".

The loop itself stays the same: the 15000 ms deadline, the 50 ms `idleFor` steps, the 20 ms sleep and the final idle. Only the message passed to `fail` differs. A test should pin down that a one-argument timeout still says "timed out". It should also check that a described timeout includes the text produced by the supplier after the deadline, not text captured when the wait started.

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -35,10 +36,22 @@
 
     /** Runs the main thread, where Volley answers, until done holds. */
     public static void waitFor(BooleanSupplier done) {
+        waitUntil(() -> "timed out", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited; what is read only
+     * when the wait fails, so it can tell the state reached by then.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        waitUntil(() -> "timed out waiting for " + what.get(), done);
+    }
+
+    private static void waitUntil(Supplier<String> failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -53,8 +66,13 @@
     /** The list inside root once it holds at least count rows and shows the first. */
     public static RecyclerView rows(View root, int count) {
         RecyclerView list = root.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count
-                && list.findViewHolderForAdapterPosition(0) != null);
+        waitFor(() -> count + " rows, first shown; list has "
+                        + (list.getAdapter() == null ? "no adapter"
+                                : list.getAdapter().getItemCount() + " rows")
+                        + (list.findViewHolderForAdapterPosition(0) != null
+                                ? ", first shown" : ", first not shown"),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count
+                        && list.findViewHolderForAdapterPosition(0) != null);
         return list;
     }
 
